The "Mis Boletas" screen has two separate places that present a lookup result: the service path and the offline/local fallback. Each one closes the progress dialog, opens the list or says there are none, and shows the device-only notice twice. The same long message texts are also typed out several times across the button handler and both tasks. The copies can drift apart when someone edits a message or changes how the list is opened. Both paths should present results through one shared piece of logic and one copy of each message. What the user sees and the order it happens in must not change.

Two AsyncTask subclasses end the "Mis Boletas" flow. CargarMisBoletasLocal.onPostExecute calls requestLocation() to dismiss the progress dialog. If the list is not empty, it copies it into an ArrayList, starts VerMisBoletasActivity with the list under "ListaBoletas", and queues the long device-only notice twice, storing each Toast in the inherited toast field. If the list is empty, it shows "Aun no existen boletas registradas...". ObtenerMisBoletas.onPostExecute does nearly the same for a non-null service result, with three differences. It first persists the result through saveBoletas. It builds the intent before calling requestLocation(). It shows the device notice only when currentAccount is null.

So the same presentation logic exists in two places, and the two copies already differ a little. One checks the account and one does not, and they build the intent at different points. The message strings are duplicated as well. The device notice text appears twice word for word, "Aun no existen boletas registradas..." appears twice, and in the G1 click handler "Debes tener conexión a internet para ver tus boletas actualizadas" and "Se mostrarán tus últimas boletas, ordenadas por fecha de sorteo" each appear once alone and once inside the concatenated offline message. A wording change in one spot would leave the other copy stale without anyone noticing.

I want a single private method on the activity, mostrarMisBoletas, that takes the list and a flag saying whether the device-only notice applies. It calls requestLocation() first. It then opens the list or shows the empty message, and shows the notice twice when the flag is set and the list is not empty. The local task calls it with true, because its current code shows the notice unconditionally for a non-empty list. The service task calls it with currentAccount == null, which is exactly its current condition. Each task keeps its own clickCount = 0 after the call. The service task resets the count on the fallback branch too, so the reset cannot move into the shared method without changing when the button is re-enabled.

The order of effects needs care. In the service task today, saveBoletas runs first, then the intent is constructed, then requestLocation() runs, then the activity starts. Building an Intent has no visible effect, so calling saveBoletas and then the shared method gives the same order of visible steps: store, dismiss dialog, then open the list or toast. In the local task requestLocation() is already the first statement, so nothing moves. The rule that a non-null but empty service list still overwrites the stored set before the empty message appears stays true, because saveBoletas runs before mostrarMisBoletas. I keep that comment next to the call.

The parameter type needs one decision. The local task has a List<BoletaDTO> and the service task has an ArrayList<BoletaConFacturacionDTO>. I would rather not assume here how those two DTO types relate, so the method accepts List<?>. It always copies into a new ArrayList<Object> before putExtra, because the extra has to be a Serializable container. The copy was already made on the local path. On the service path it is now an extra shallow copy of the list saveBoletas returned. The elements are the same objects, and generics are erased at runtime, so the receiving activity gets an ArrayList with the same contents as before. The receiver probably reads "ListaBoletas" as a serializable list and casts it, and that still works.

I considered a separate helper for "show this long toast N times", because the G1 handler has its own loops. The loops are not alike, though. The connected branch goes through BancaUiUtils.showLongToast twice. The offline branch calls Toast.makeText(...).show() three times and never assigns the toast field. The device notice does assign toast. Folding these into one helper would either start storing the offline toasts in the field or stop storing the device notice there. That field probably matters to the base class when it cancels a pending toast, so I leave the loops alone and only share their strings.

For the strings I add private static final constants next to clickCount: MSG_BOLETAS_DISPOSITIVO, MSG_SIN_BOLETAS, MSG_SIN_CONEXION and MSG_ULTIMAS_BOLETAS. The offline message becomes MSG_SIN_CONEXION + " Mostrando boletas almacenadas " + MSG_ULTIMAS_BOLETAS. The original concatenation is "…actualizadas" + " Mostrando boletas almacenadas" + " Se mostrarán…", and the space that led the third piece now ends the middle literal, so the resulting text is identical character for character. The constants are private, so nothing outside the class depends on them.

Here is one example under the current code. The device is online, nobody is logged in, and the service returns two boletas. saveBoletas stores "[-]{json1}[-]{json2}", the dialog closes, the list opens, and the device notice is queued twice. With the new lines the service task calls mostrarMisBoletas(saveBoletas(ndemo), true). The stored value is the same, requestLocation() runs, a two-element ArrayList goes out as "ListaBoletas", and the notice is queued twice through the toast field. When a user is logged in, the flag is false and no notice appears, as before.

A second example is the offline case with a stored set that turns out to parse to an empty list. Today CargarMisBoletasLocal dismisses the dialog and shows "Aun no existen boletas registradas...". With the shared method the same requestLocation() call happens and MSG_SIN_BOLETAS carries the same text. A null list also takes the empty branch, as the old null check did. loadBoletasLocal never returns null in practice, but the shared method keeps that guard because it is cheap.

Only the two onPostExecute bodies, the new method and the G1 handler's message literals change. saveBoletas, loadBoletasLocal, the preference key and the "[-]" storage format stay exactly as they are, because stored data depends on them. The comment in ObtenerMisBoletas that says the G1 button is re-enabled before the local task finishes is still accurate. The local task's comment about dismissing the dialog is reworded, since the call now happens inside the shared method. The Cierro comment moves into that method too.

The imports need no change. Toast, Intent, VerMisBoletasActivity, BoletaDTO, BoletaConFacturacionDTO and List are all still used, and the method lives on the outer class, so ConsultaBoletaActivity.this still resolves to the activity.

A test should pin down that each path, given a non-empty list, starts VerMisBoletasActivity with a "ListaBoletas" extra whose size and elements match. The notice should be queued twice for the local path and for an anonymous service lookup, and not at all for a logged-in lookup. An empty result should show only the empty message, after the dialog is dismissed. A string check on the offline concatenation would catch a lost space between the composed parts.

@@ -47,6 +47,13 @@
      */
     private int clickCount = 0;
 
+    /** Notice shown when the listed boletas are the ones looked up with this device. */
+    private static final String MSG_BOLETAS_DISPOSITIVO = "Se obtuvieron las boletas consultadas con este dispositivo, en caso de querer obtener las boletas de tu cuenta debes estar logueado";
+    /** Shown when a Mis Boletas lookup ends without boletas. */
+    private static final String MSG_SIN_BOLETAS = "Aun no existen boletas registradas...";
+    private static final String MSG_SIN_CONEXION = "Debes tener conexión a internet para ver tus boletas actualizadas";
+    private static final String MSG_ULTIMAS_BOLETAS = "Se mostrarán tus últimas boletas, ordenadas por fecha de sorteo";
+
     /* 
      * Inicia el proceso de consulta de boleta con el escaneo de un código de barras
      */
@@ -123,29 +130,10 @@
         @Override
         protected void onPostExecute(List<BoletaDTO> storedBoletas) {
 
-            // Dismisses the progress dialog opened by the caller, whichever branch follows.
-            requestLocation();
-
-            if (storedBoletas != null && storedBoletas.size() != 0) {
-                // Copied into an ArrayList so the list can travel as a Serializable intent extra.
-                ArrayList<BoletaDTO> boletas = new ArrayList<BoletaDTO>();
-                boletas.addAll(storedBoletas);
-
-                Intent myIntent = new Intent(ConsultaBoletaActivity.this,
-                        VerMisBoletasActivity.class);
-                myIntent.putExtra("ListaBoletas", boletas);
-
-                BancaUiUtils.startActivityWithTransition(ConsultaBoletaActivity.this, myIntent);
-
-                // Queuing the same long toast twice keeps the message on screen for two toast
-                // periods.
-                for (int i = 0; i < 2; i++) {
-                    toast = Toast.makeText(ConsultaBoletaActivity.this, "Se obtuvieron las boletas consultadas con este dispositivo, en caso de querer obtener las boletas de tu cuenta debes estar logueado", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            } else {
-                BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, "Aun no existen boletas registradas...");
-            }
+            // Dismisses the progress dialog opened by the caller and opens the list, or tells the
+            // user there is nothing stored. Stored boletas always come from this device, so the
+            // device-only notice always applies.
+            mostrarMisBoletas(storedBoletas, true);
 
             // Re-enables the G1 button.
             clickCount = 0;
@@ -189,6 +177,39 @@
     }
 
     /**
+     * Presents the result of a Mis Boletas lookup. It dismisses the caller's progress dialog,
+     * then opens the list or tells the user there are none. With avisoDispositivo set, a
+     * non-empty list also gets the device-only notice.
+     */
+    private void mostrarMisBoletas(List<?> boletas, boolean avisoDispositivo) {
+
+        // Cierro el diálogo de progreso
+        requestLocation();
+
+        if (boletas != null && boletas.size() != 0) {
+            // Copied into an ArrayList so the list can travel as a Serializable intent extra.
+            ArrayList<Object> listaBoletas = new ArrayList<Object>(boletas);
+
+            Intent myIntent = new Intent(ConsultaBoletaActivity.this,
+                    VerMisBoletasActivity.class);
+            myIntent.putExtra("ListaBoletas", listaBoletas);
+
+            BancaUiUtils.startActivityWithTransition(ConsultaBoletaActivity.this, myIntent);
+
+            if (avisoDispositivo) {
+                // Queuing the same long toast twice keeps the message on screen for two toast
+                // periods.
+                for (int i = 0; i < 2; i++) {
+                    toast = Toast.makeText(ConsultaBoletaActivity.this, MSG_BOLETAS_DISPOSITIVO, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        } else {
+            BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, MSG_SIN_BOLETAS);
+        }
+    }
+
+    /**
      * Fetches by device when nobody is logged in and by user otherwise. Any exception gives null,
      * which onPostExecute treats as the signal to fall back to local storage.
      */
@@ -228,30 +249,9 @@
         protected void onPostExecute(List<BoletaConFacturacionDTO> ndemo) {
 
             // A non-null but empty list still overwrites the stored set before the empty message
-            // is shown.
+            // is shown. The device-only notice applies only when the lookup was made by device.
             if (ndemo != null) {
-                ArrayList<BoletaConFacturacionDTO> boletas = saveBoletas(ndemo);
-
-                Intent myIntent = new Intent(ConsultaBoletaActivity.this,
-                        VerMisBoletasActivity.class);
-                myIntent.putExtra("ListaBoletas", boletas);
-
-                // Cierro el diálogo de progreso
-                requestLocation();
-
-                if (boletas != null && boletas.size() != 0) {
-                    BancaUiUtils.startActivityWithTransition(ConsultaBoletaActivity.this, myIntent);
-
-                    // The device-only notice applies only when the lookup was made by device.
-                    if(currentAccount == null){
-                        for (int i = 0; i < 2; i++) {
-                            toast = Toast.makeText(ConsultaBoletaActivity.this, "Se obtuvieron las boletas consultadas con este dispositivo, en caso de querer obtener las boletas de tu cuenta debes estar logueado", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                } else {
-                    BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, "Aun no existen boletas registradas...");
-                }
+                mostrarMisBoletas(saveBoletas(ndemo), currentAccount == null);
             } 
             else {
                 // Si no se obtuvieron las boletas del servicio se cargan las boletas
@@ -404,7 +404,7 @@
 		        if (DeviceUtils.isNetworkConnected(ConsultaBoletaActivity.this)) {
 		            if (hasLocal) {
 		                for (int i = 0; i < 2; i++) {
-		                    BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, "Se mostrarán tus últimas boletas, ordenadas por fecha de sorteo");
+		                    BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, MSG_ULTIMAS_BOLETAS);
 		                }
 		            }
 
@@ -416,9 +416,9 @@
 		        } else {
 		            if (hasLocal) {
 		                for (int i = 0; i < 3; i++) {
-		                    Toast.makeText(ConsultaBoletaActivity.this, "Debes tener conexión a internet para ver tus boletas actualizadas"
-		                            + " Mostrando boletas almacenadas"
-		                            + " Se mostrarán tus últimas boletas, ordenadas por fecha de sorteo", Toast.LENGTH_LONG).show();
+		                    Toast.makeText(ConsultaBoletaActivity.this, MSG_SIN_CONEXION
+		                            + " Mostrando boletas almacenadas "
+		                            + MSG_ULTIMAS_BOLETAS, Toast.LENGTH_LONG).show();
 		                }
 
 		                // The local task dismisses this dialog in onPostExecute.
@@ -427,7 +427,7 @@
 		                new CargarMisBoletasLocal().execute();
 
 		            } else {
-		                BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, "Debes tener conexión a internet para ver tus boletas actualizadas");
+		                BancaUiUtils.showLongToast(ConsultaBoletaActivity.this, MSG_SIN_CONEXION);
 		                clickCount = 0;
 		            }
 		        }
